Drawing and touch handling fail quietly or unhelpfully. If painting the buffer throws, for example because the bitmap was recycled, the surface canvas is never unlocked and posted, so the failure probably leaves the surface locked and later frames are lost. An unknown scale mode gives a blank screen every frame with no hint why. Logs show bare numbers on surface changes and "default : N" for odd touch actions, and touches with three or more fingers vanish without a trace. The surface must always be released, and failures and odd states should be logged with enough context to diagnose. Behaviour stays the same otherwise.

In draw, once a canvas is locked, the filter and paint are set up, the buffer is painted by scale mode, and then unlockCanvasAndPost is called as a plain statement after the switch. Nothing protects that call. If canvas.drawBitmap or AppUtil.imageDrawer.drawScaled throws, the exception leaves draw with the canvas still locked. A recycled Frames.buffer is the obvious case, since drawing a recycled bitmap throws a RuntimeException. The surface then stays locked, and later lockCanvas calls probably return null, so each later draw silently skips its frame. The only trace is the original exception, which says nothing about the scale mode, the buffer or the screen size in use.

The fix is to make posting unconditional. I wrap the buffer painting in a try with the unlock in finally, so a locked canvas is always handed back. I also add a catch for RuntimeException that logs the scale mode, the buffer's size and whether it is recycled (or that it is null), and the screen size, and then rethrows the same exception object. Rethrowing matters. The activity calls canvasView.draw() and gets whatever propagates today, so swallowing the failure would change what callers see. The log only adds context, and the exception type and message stay as they are.

I leave the filter and paint setup outside the try. Those lines only allocate and reset objects and are unlikely to throw. Keeping them out also means less of the method has to be re-indented. The finally covers the painting, which is the part that actually touches the bitmap.

The second gap is in the same switch. Only modes 0 and 1 draw anything, and any other value of ScreenScale.scaleMode falls through, so an empty canvas is posted on every frame without a word. That behaviour should stay, because the old comment promised it. What changes is that the first frame with such a mode now logs it. To avoid one log line per frame, a new int field remembers the last unsupported mode that was reported. It starts at Integer.MIN_VALUE, so the first bad value is always logged. Take mode 2 with a non-null buffer. Today every frame posts the canvas untouched and nothing is logged. Afterwards the first frame logs "unsupported scaleMode 2, frame posted without the buffer" and still posts the canvas, and later frames in mode 2 log nothing. A switch to mode 3 would log again. I rewrite the old comment about other modes so that it mentions the single log line.

surfaceChanged logs String.valueOf(format) + " " + width + " " + height, which reads as three unlabeled numbers. For a 720x1280 surface in format 4 the line is "4 720 1280". I label the values and add the computed offsets, so the same call logs "surfaceChanged format 4, size 720x1280, offset 120,240" when baseWidth is 480 and baseHeight is 800. I also log a separate note when width or height is below the base size, because in mode 0 the buffer is then drawn at an offset of zero or less and cropped. I compare the sizes directly instead of checking the sign of the offsets. Integer division truncates toward zero, so a screen one pixel narrower than the base gives an offset of 0 and a sign check would miss it. For 320x480 against 480x800 the offsets become -80 and -160, and the crop note is logged. The offsets themselves and the ScreenScale assignments do not change.

In onTouchEvent the default branch logs "     default : " + actionCode. For pointer actions the raw code packs the pointer index into its upper byte, so the number is hard to read at a glance. The new message keeps the raw code and adds the masked action, the pointer index (actionCode shifted right by MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the pointer count. An action code of 4 with one pointer now logs "unhandled touch action 4 (action 4, pointer index 0, 1 pointers)" instead of "     default : 4". I use the MotionEvent constants instead of more bare literals because the point of the change is readability.

Events with more than two pointers skip the whole block and return true, and the map is left alone. That is intended, but it is silent, and a third finger that seems to do nothing is exactly what someone debugging touch buttons would want explained. I add an else branch that logs only when the masked action is MotionEvent.ACTION_POINTER_DOWN. A third finger going down gives code 517, which masks to 5, so it is logged once per extra finger. The stream of move events that follows, all with three pointers, is not logged. The message uses MAX_POINTERS, which already holds 2, instead of repeating the literal. The branch still returns true and does not touch touchPoints, so the scenes reading CanvasView.touchPoints see exactly what they see now.

Some things deliberately stay as they are. Draw with a null holder, as in the two-argument constructor that the tests use, still does nothing. I add no logging there, because AppUtil.log has never been called on that path and I would rather not risk the test run. The key handling and the pointer bookkeeping are untouched. No new imports are needed, because MotionEvent is already imported and the Bitmap methods are called on Frames.buffer without naming the type.

A test should check that when the drawer throws, unlockCanvasAndPost is still called once and the same exception reaches the caller. It should also check that an unsupported scale mode posts the canvas on every frame and logs only once per distinct mode. For touches, an event with three pointers should leave touchPoints unchanged and still return true, whether its action is a pointer down or a move.

@@ -52,6 +52,11 @@
     private int offsetX;
     private int offsetY;
     private Paint paint;
+    /**
+     * The last unsupported ScreenScale.scaleMode that draw has logged, so a bad mode is reported
+     * once instead of on every frame. Integer.MIN_VALUE means none has been reported yet.
+     */
+    private int reportedScaleMode = Integer.MIN_VALUE;
 
     public final void draw() {
         Canvas canvas = (this.holder == null) ? null : this.holder.lockCanvas();
@@ -73,19 +78,38 @@
             this.paint.setAntiAlias(true);
             // -16777216 is 0xFF000000, opaque black.
             this.paint.setColor(-16777216);
-            if (Frames.buffer != null) {
-                // Any other mode, or a null buffer, still posts the locked canvas unchanged.
-                switch (ScreenScale.scaleMode) {
-                    case 0:
-                        canvas.drawBitmap(Frames.buffer, this.offsetX, this.offsetY, this.paint);
-                        break;
-                    case 1:
-                        AppUtil.imageDrawer.drawScaled(canvas, this.paint, Frames.buffer, 0, 0, ScreenScale.screenWidth,
-                                ScreenScale.screenHeight);
-                        break;
+            try {
+                if (Frames.buffer != null) {
+                    // Any other mode, or a null buffer, still posts the locked canvas unchanged.
+                    // An unsupported mode is logged once, not on every frame.
+                    switch (ScreenScale.scaleMode) {
+                        case 0:
+                            canvas.drawBitmap(Frames.buffer, this.offsetX, this.offsetY, this.paint);
+                            break;
+                        case 1:
+                            AppUtil.imageDrawer.drawScaled(canvas, this.paint, Frames.buffer, 0, 0,
+                                    ScreenScale.screenWidth, ScreenScale.screenHeight);
+                            break;
+                        default:
+                            if (ScreenScale.scaleMode != this.reportedScaleMode) {
+                                this.reportedScaleMode = ScreenScale.scaleMode;
+                                AppUtil.log(this.TAG, "unsupported scaleMode " + ScreenScale.scaleMode
+                                        + ", frame posted without the buffer");
+                            }
+                            break;
+                    }
                 }
-            }
-            this.holder.unlockCanvasAndPost(canvas);
+            } catch (RuntimeException ex) {
+                // The failure is rethrown unchanged; the log only adds what was being drawn.
+                AppUtil.log(this.TAG, "draw failed, scaleMode " + ScreenScale.scaleMode + ", buffer "
+                        + (Frames.buffer == null ? "null" : Frames.buffer.getWidth() + "x"
+                        + Frames.buffer.getHeight() + (Frames.buffer.isRecycled() ? " (recycled)" : ""))
+                        + ", screen " + ScreenScale.screenWidth + "x" + ScreenScale.screenHeight + ": " + ex);
+                throw ex;
+            } finally {
+                // Posting in finally keeps a failed frame from leaving the surface locked.
+                this.holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
@@ -123,7 +147,12 @@
         ScreenScale.screenHeight = height;
         this.offsetX = (ScreenScale.screenWidth - ScreenScale.baseWidth) / 2;
         this.offsetY = (ScreenScale.screenHeight - ScreenScale.baseHeight) / 2;
-        AppUtil.log(this.TAG, String.valueOf(format) + " " + width + " " + height);
+        AppUtil.log(this.TAG, "surfaceChanged format " + format + ", size " + width + "x" + height
+                + ", offset " + this.offsetX + "," + this.offsetY);
+        if (width < ScreenScale.baseWidth || height < ScreenScale.baseHeight) {
+            AppUtil.log(this.TAG, "screen " + width + "x" + height + " is smaller than the base size "
+                    + ScreenScale.baseWidth + "x" + ScreenScale.baseHeight + ", scaleMode 0 crops the buffer");
+        }
     }
 
     @Override
@@ -223,12 +252,20 @@
                     }
                     break;
                 default:
-                    AppUtil.log(this.TAG, "     default : " + actionCode);
+                    AppUtil.log(this.TAG, "unhandled touch action " + actionCode + " (action "
+                            + (actionCode & MotionEvent.ACTION_MASK) + ", pointer index "
+                            + (actionCode >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) + ", " + pointerCount
+                            + " pointers)");
                     break;
             }
             // Runs after every event with up to two pointers, so ids of 2 or above never stay in
             // the map.
             removeExtraPointers();
+        } else if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the down of an extra finger is logged, so moves with many pointers do not
+            // flood the log. The map stays as it was.
+            AppUtil.log(this.TAG, "touch event with " + pointerCount + " pointers ignored, only "
+                    + MAX_POINTERS + " are tracked");
         }
         return true;
     }
